The restart lambda serves both the date input text field and the navigation host, but its fields are named only for the date input. On the navigation path, initialDate holds a controller and locale holds a transition. The only explanation is a comment inside invoke that covers four of the reused slots. invoke also repeats the same opening steps in each branch and unpacks the navigation arguments out of order. Please restructure it so each composable's replay reads separately and every reused field says what it carries for navigation. Constructors, public fields and runtime behaviour must stay the same.

The class stands in for two restart callbacks at once. One constructor sets tag to 0 and the other sets it to 1, and invoke switches on that number to decide which composable to call again. Most slots are typed Object so they can hold either argument list. That sharing works, but it makes the navigation path hard to read, and a slip there would be hard to catch by eye.

The trouble is concentrated in the default branch. It takes the controller from initialDate, the alignment from onFocus, the route from onError and the pop exit transition from locale. A comment above those casts explains initialDate, calendarModel, onFocus and onError, but says nothing of the reused transition slots, the size transform or the builder. Someone reading the field declarations gets no help beyond the comments on the int fields, because names like dateFormat and colors describe only the date input.

The order of the locals makes it worse. The branch unpacks the controller first, then the modifier, alignment and route, then the exit transition and the rest. It only picks up the start destination and the enter transition at the end, after the masks. The call itself wants the start destination second and the enter transition right after the route. To check that each slot reaches the right parameter, I have to jump back and forth between the locals and the argument list.

The two branches also share a prologue and an ending. Each casts the first argument to Composer, unboxes the second as an Integer, and finally returns Unit.INSTANCE. None of that depends on which composable is being replayed, so it belongs in invoke once, before the choice is made. Then invoke is about the callback contract, and the details of each argument list can live somewhere with a name.

So I give each composable its own private method, recomposeDateInput and recomposeNavHost, and leave invoke to validate its arguments, pick one and return. The bare 0 and 1 become two private constants that the constructors assign and invoke compares against. The values stay 0 and 1, since tag is a public field and something else may read it.

The tidier design on paper would be two separate classes, or a typed holder for each argument list, with no Object slots at all. I decide against that. The fields and both constructors are public, so splitting them would change what other code can construct or read, and keeping the old fields alongside a typed holder would store every argument twice. The sharing is deliberate according to the header comment, so the sensible step is to make it legible rather than to undo it.

For the date input, the field names already match the parameters, so the long run of locals that only repeats those names earns nothing. I cast the slots directly in the call. The two masks stay as locals, because their treatment differs: the first has its lowest bit set before updateChangedFlags, the second goes through unchanged. The comment that says so is worth keeping beside them.

For the navigation host I do the opposite and keep a local for every reused slot, because there the local's name is the only place where the meaning appears in code. I declare them in the order of the call: controller, start destination, alignment, route, enter and exit transitions, the two pop transitions, size transform and builder. The modifier needs no local since it means the same thing on both paths. With that order, the locals and the argument list can be compared in a single pass downwards.

The fields themselves get a short comment each, saying what tag 1 keeps there. That takes over from the partial comment inside invoke and also covers the slots it left out. The header comment needs attention too, because it says that both branches take the Composer and check the Integer. After this, invoke does that itself, and the casts belong to the private methods, so I reword it to match.

The dispatch has to stay as permissive as it is today. The switch sends 0 to the date input and everything else to the navigation host through default. I keep that as a comparison with the date input constant and an else, and do not add a throw for other values. The constructors only assign the two known tags, so a new failure would guard against nothing while changing what invoke does.

Take a date input instance whose changedFlags is 6 and whose changedFlags2 is 48. Today the first mask goes into updateChangedFlags as 7, because of the OR with 1, and the second as 48. The new method passes the same two numbers to the same function, in the same positions after the composer. The flags value goes through untouched between onError and dateValidator, as before.

On the navigation side, let flags be 8, changedFlags 0 and changedFlags2 384. The present branch computes updateChangedFlags of 9 for the first mask and of 0 for the second, and hands 384 over raw as the defaults. The new method must do exactly that. This is the easiest place to go wrong, because changedFlags gets the low bit on one path and not on the other, and changedFlags2 is a changed mask on one path and a defaults mask on the other. I put a comment above the masks to make that plain.

Bad arguments to invoke should fail as they do now. A null second argument still raises a NullPointerException from intValue, and one of the wrong type still raises a ClassCastException, both before any composable is called. The Composer cast still comes first, so if both arguments have the wrong type, the Composer is still the one complained about. The unboxed value is thrown away in either form; the statement matters only for that check, so I do not drop it as dead code.

A test worth having would build one instance through each constructor with distinct values in every slot, invoke it, and check that each value reaches the matching parameter. Distinct transitions matter most, since five navigation slots beyond the enter transition are all Function1, and swapping two of them would compile and cast cleanly. It should also pin the mask handling on both paths and the Unit result. Calling these composables probably needs a real composition or static stubs, so until such a test exists, reading the locals against the call is the main safeguard, which is a good reason to put them in the same order.

@@ -2,9 +2,10 @@
  * Restart lambda for two composables, chosen by tag. The first constructor sets tag 0, and invoke
  * then calls DateInputKt.DateInputTextField_xJ3Ic0Y; the second sets tag 1, and invoke then calls
  * NavHostKt.NavHost. Fields are typed Object so one set of slots can hold either argument list,
- * and each branch casts them back to the types its target expects. A field's name therefore
- * matches its contents only on the tag 0 path. Both branches take the Composer from the first
- * argument, need the second to be a non-null Integer, and return Unit.
+ * and a private method per composable casts them back to the types its target expects. Fields
+ * other than modifier are named for their tag 0 contents; their comments say what tag 1 keeps
+ * there. invoke itself takes the Composer from the first argument, needs the second to be a
+ * non-null Integer, and returns Unit.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DateInputLambda implements Function2 {
+    private static final int TAG_DATE_INPUT = 0;
+    private static final int TAG_NAV_HOST = 1;
+
     /**
      * 0 from the date input constructor, 1 from the navigation one; invoke sends any non-zero
      * value to the NavHost call.
@@ -35,20 +39,30 @@
     public final int tag;
 
     public final Modifier modifier;
+    /** Tag 1: the NavHostController. */
     public final Object initialDate;
+    /** Tag 1: the enter transition. */
     public final Function1 onDateChanged;
+    /** Tag 1: the start destination. */
     public final Object calendarModel;
+    /** Tag 1: the content alignment. */
     public final Object onFocus;
+    /** Tag 1: the route. */
     public final Object onError;
     /**
      * On the tag 0 path, an ordinary int argument passed between onError and dateValidator; on the
      * tag 1 path, the first changed mask.
      */
     public final int flags;
+    /** Tag 1: the exit transition. */
     public final Object dateValidator;
+    /** Tag 1: the pop enter transition. */
     public final Object dateFormat;
+    /** Tag 1: the pop exit transition. */
     public final Object locale;
+    /** Tag 1: the size transform. */
     public final Object colors;
+    /** Tag 1: the graph builder. */
     public final Object focusRequester;
     /**
      * Tag 0: the first changed mask, with bit 0 set before updateChangedFlags. Tag 1: the second
@@ -66,7 +80,7 @@
      * masks last; tag is fixed at 0.
      */
     public DateInputLambda(Modifier modifier, Long initialDate, Function1 onDateChanged, CalendarModel calendarModel, Function2 onFocus, Function2 onError, int flags, DateInputValidator dateValidator, DateInputFormat dateFormat, Locale locale, DatePickerColors colors, FocusRequester focusRequester, int changedFlags, int changedFlags2) {
-        this.tag = 0;
+        this.tag = TAG_DATE_INPUT;
         this.modifier = modifier;
         this.initialDate = initialDate;
         this.onDateChanged = onDateChanged;
@@ -85,52 +99,43 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (tag) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                Modifier modifier = this.modifier;
-                Long initialDate = (Long) this.initialDate;
-                Function1 onDateChanged = this.onDateChanged;
-                CalendarModel calendarModel = (CalendarModel) this.calendarModel;
-                Function2 onFocus = (Function2) this.onFocus;
-                Function2 onError = (Function2) this.onError;
-                int flags = this.flags;
-                DateInputValidator dateValidator = (DateInputValidator) this.dateValidator;
-                DateInputFormat dateFormat = (DateInputFormat) this.dateFormat;
-                Locale locale = (Locale) this.locale;
-                DatePickerColors colors = (DatePickerColors) this.colors;
-                FocusRequester focusRequester = (FocusRequester) this.focusRequester;
-                // OR-ing in 1 sets the lowest bit of the mask before updateChangedFlags; only the
-                // first mask gets it, and the second goes through updateChangedFlags alone.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                DateInputKt.DateInputTextField_xJ3Ic0Y(modifier, initialDate, onDateChanged, calendarModel, onFocus, onError, flags, dateValidator, dateFormat, locale, colors, focusRequester, composer, changed, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The slots are reused as the second constructor assigned them: initialDate holds
-                // the NavHostController, calendarModel the start destination, onFocus the
-                // alignment and onError the route.
-                NavHostController navHostController = (NavHostController) this.initialDate;
-                Modifier modifier = this.modifier;
-                Alignment contentAlignment = (Alignment) this.onFocus;
-                String route = (String) this.onError;
-                Function1 exitTransition = (Function1) this.dateValidator;
-                Function1 popEnterTransition = (Function1) this.dateFormat;
-                Function1 popExitTransition = (Function1) this.locale;
-                Function1 sizeTransform = (Function1) this.colors;
-                Function1 builder = (Function1) this.focusRequester;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
-                int defaults = this.changedFlags2;
-                String startDestination = (String) this.calendarModel;
-                Function1 enterTransition = this.onDateChanged;
-                NavHostKt.NavHost(navHostController, startDestination, modifier, contentAlignment, route, enterTransition, exitTransition, popEnterTransition, popExitTransition, sizeTransform, builder, composer, changed, changed1, defaults);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        if (tag == TAG_DATE_INPUT) {
+            recomposeDateInput(composer);
+        } else {
+            recomposeNavHost(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Calls the date input again; every field holds what its name says. */
+    private void recomposeDateInput(Composer composer) {
+        // OR-ing in 1 sets the lowest bit of the mask before updateChangedFlags; only the
+        // first mask gets it, and the second goes through updateChangedFlags alone.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
+        DateInputKt.DateInputTextField_xJ3Ic0Y(modifier, (Long) initialDate, onDateChanged, (CalendarModel) calendarModel, (Function2) onFocus, (Function2) onError, flags, (DateInputValidator) dateValidator, (DateInputFormat) dateFormat, (Locale) locale, (DatePickerColors) colors, (FocusRequester) focusRequester, composer, changed, changed1);
+    }
+
+    /** Calls NavHost again, first naming the reused slots in NavHost's argument order. */
+    private void recomposeNavHost(Composer composer) {
+        NavHostController navController = (NavHostController) initialDate;
+        String startDestination = (String) calendarModel;
+        Alignment contentAlignment = (Alignment) onFocus;
+        String route = (String) onError;
+        Function1 enterTransition = onDateChanged;
+        Function1 exitTransition = (Function1) dateValidator;
+        Function1 popEnterTransition = (Function1) dateFormat;
+        Function1 popExitTransition = (Function1) locale;
+        Function1 sizeTransform = (Function1) colors;
+        Function1 builder = (Function1) focusRequester;
+        // The masks sit one slot earlier than for the date input: flags is the first changed
+        // mask, changedFlags the second, and changedFlags2 the defaults, passed on as is.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags);
+        int defaults = changedFlags2;
+        NavHostKt.NavHost(navController, startDestination, modifier, contentAlignment, route, enterTransition, exitTransition, popEnterTransition, popExitTransition, sizeTransform, builder, composer, changed, changed1, defaults);
     }
 
     /**
@@ -138,7 +143,7 @@
      * changedFlags the second and changedFlags2 the defaults mask.
      */
     public DateInputLambda(NavHostController navController, String startDestination, Modifier modifier, Alignment contentAlignment, String route, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, Function1 sizeTransform, Function1 builder, int flags, int changedFlags, int changedFlags2) {
-        this.tag = 1;
+        this.tag = TAG_NAV_HOST;
         this.initialDate = navController;
         this.calendarModel = startDestination;
         this.modifier = modifier;
